Station data from a parsed response does not always match what the server sent. A JSON null in the message or in any station text field comes out as the literal text "null", which can end up on screen as if it were a real value. Whole-number decimals in stations also change on the way through the full response: 31.0 arrives as "31", although parsing that station by itself gives "31.0". A JSON null should read like a missing field, as empty text, and numbers should give the same text whichever parse function is used. Existing entry points must keep working.

There are two ways in which a field's text gets distorted between the response and the bean, and both sit in the parsing half of this object. The first is the use of `optString` for the message and for all nine values handed to `PoiData`. The second is that parsing goes back to text at every level: `parseBean` calls `toString()` on the nested object and gives the result to `parseStationList`, which does the same with each array element for `parseStation`.

The null problem comes from how Android's `optString` works. It falls back to an empty string only when the key has no mapping. A JSON null is a mapping: it is held as the `JSONObject.NULL` object, and its string form is the four letters "null". So a station whose phone number is explicitly null gets a phone number reading "null", while a station that leaves the field out gets an empty string. Code that checks for blank text before displaying a field would handle the second station correctly and miss the first.

The number problem comes from the trips through text. When a `JSONObject` is written out, a floating-point number with an integral value is written without its fraction. A latitude sent as the number 31.0 is parsed to a double, written as 31 by the first `toString()`, and parsed again as an integer. `optString` then returns "31". The coordinate is numerically the same, but the text depends on how many levels it passed through, so `parseBean` and `parseStation` disagree about the same station.

Take a response with code 200, a null message, and one station with latitude 31.0 and a null phone number. Today `parseBean` gives a bean whose message is "null" and whose station has latitude "31" and phone "null". With the new lines the message is an empty string, the latitude is "31.0" and the phone is an empty string. The code is 200 in both cases, since it is still read with `optInt`.

Now take the text of that station alone and give it to `parseStation`. Today the latitude is already "31.0", because only one parse takes place, but the phone is still "null". With the new lines the latitude stays "31.0" and the phone becomes empty, so the two routes agree. This case also shows that the null and number problems are separate: a null check alone would leave the latitude wrong, and dropping the text trips alone would leave the null wrong.

For nulls I want one small private helper, `optText`, that asks `isNull` first and returns an empty string in that case, otherwise the result of `optString`. `isNull` is true for a missing key as well as for a JSON null, so a missing field gives the same empty string as before. Comparing the result of `optString` with "null" afterwards would be wrong, because a server may legitimately send the quoted string "null", and that has to stay as it is. Returning a Kotlin null instead would introduce a third state that users of the beans probably do not expect.

For numbers I want to pass the parsed objects down rather than their text. The conversion itself moves into private extensions on `JSONObject`, `toStationList` and `toStation`, and `parseBean` calls the first directly on the nested object. The alternative is to keep the text trips and reformat coordinates afterwards, but by then the information is gone: "31" may have been sent as 31 or as 31.0. Passing the object also avoids serialising and parsing each station again.

The string functions have to stay. `RegionRepository` calls `parseBean` and works with what it returns, and other code may call `parseStationList` or `parseStation` with text of its own. All three keep their names, parameters and nullable return types. Each still builds a `JSONObject` from `json ?: ""` and turns a `JSONException` into null, so null or unparseable input gives null as it does now. The new extensions need no catch because they only use the `opt` family and `isNull`, which do not throw `JSONException`.

The absent cases need care because the text trip handles some of them by accident. If the nested object is missing, `optJSONObject` returns null, the safe call skips the conversion, and the bean keeps its code and message with null data. If the array is missing, `DataDto` still holds a null list, not an empty one. An array element that is not an object, such as a null or the number 5, used to become text that failed to parse and was then filtered out. Now `optJSONObject` returns null for it and `mapNotNull` drops it, so an array of one station, a null and a 5 still gives a list of one, with order preserved.

There is one further effect on malformed input. Android's parser is lenient and accepts a bare NaN as a number, but `toString()` cannot write it and returns null. Today a single NaN inside the nested object therefore costs the bean its whole data part. Without the text trip the stations are kept and that field reads "NaN". NaN is not valid JSON, so I do not expect it from the server, but losing one field's meaning is better than losing the whole list.

The wording at the top of the object has to change too, since it describes text being handed from level to level. It should say that the text is parsed once and that a JSON null reads as a missing field. The writing direction keeps its behaviour: `beanToJson` still puts `msg` as it finds it, so a message that was null in the response is now written as an empty string instead of "null". Any code that compares a field with the text "null" as a workaround would no longer match; that still has to be checked, though such a comparison could simply go.

Tests should pin down a JSON null in the message and in each of the nine station fields, a missing field beside it, and the quoted string "null" kept as text. They should parse a station with the number 31.0 through all three functions and expect "31.0" each time. They should also cover a missing nested object, a missing array, an array with elements that are not objects, and null or broken input to each function. These tests need Android's own `org.json` classes, because other implementations of that package may treat a null in `optString` differently.

@@ -1,10 +1,12 @@
 /*
  * Converts station responses between JSON text and the bean types, in both directions. Parsing
- * goes top-down: parseBean reads code and message, then hands the nested object's text to
- * parseStationList, which hands each array element's text to parseStation. Each parsing level
- * turns a JSONException into null instead of throwing. The extension functions reverse that path,
- * building one JSONObject per bean, per list and per station, and declare JSONException. Every
- * field key comes from StringHelper.decode.
+ * goes top-down and parses the text only once: parseBean reads code and message, then converts the
+ * nested object with toStationList, which converts each array element with toStation.
+ * parseStationList and parseStation enter that path further down, with text of their own. Each
+ * parse function turns a JSONException into null instead of throwing. A JSON null in a text field
+ * reads like a missing field. beanToJson, listToJson and stationToJson reverse that path, building
+ * one JSONObject per bean, per list and per station, and declare JSONException. Every field key
+ * comes from StringHelper.decode.
  */
 package app.address.ui
 
@@ -20,15 +22,13 @@
         // the method returns null.
         JSONObject(json ?: "")
             .run {
-                // A missing nested object gives null text, so parseStationList returns null and
-                // the bean keeps its code and message with no data.
+                // Without a nested object the bean keeps its code and message with no data. The
+                // object is passed on as it is, because writing it back to text would turn a
+                // number such as 31.0 into 31.
                 ChargeStationBean(
                     optInt(StringHelper.decode("", "")),
-                    optString(StringHelper.decode("", "")),
-                    parseStationList(
-                        optJSONObject(StringHelper.decode("", ""))
-                            ?.toString()
-                    )
+                    optText(StringHelper.decode("", "")),
+                    optJSONObject(StringHelper.decode("", ""))?.toStationList()
                 )
             }
     } catch (e: JSONException) {
@@ -38,46 +38,50 @@
 
 fun parseStationList(json: String?): DataDto? {
     return try {
-        // A missing array leaves DataDto holding a null list, whereas unparseable text makes the
-        // whole result null.
-        DataDto(
-            JSONObject(json ?: "")
-                .optJSONArray(StringHelper.decode("", ""))
-                ?.run {
-                    ArrayList<PoiData?>().apply {
-                        for (i in 0 until length()) {
-                            // A non-object element makes optJSONObject return null, whose text
-                            // does not parse as an object; parseStation then returns null, and
-                            // filterNotNull drops it.
-                            add(parseStation(optJSONObject(i).toString()))
-                        }
-                    }.filterNotNull()
-                }
-        )
+        // Unparseable text makes the whole result null.
+        JSONObject(json ?: "").toStationList()
     } catch (e: JSONException) {
         null
     }
 }
 
+private fun JSONObject.toStationList(): DataDto {
+    // A missing array leaves DataDto holding a null list.
+    return DataDto(
+        optJSONArray(StringHelper.decode("", ""))
+            ?.run {
+                // A non-object element makes optJSONObject return null, and mapNotNull drops it.
+                (0 until length()).mapNotNull { optJSONObject(it)?.toStation() }
+            }
+    )
+}
+
 fun parseStation(json: String?): PoiData? {
     return try {
-        JSONObject(json ?: "")
-            .run {
-                PoiData(
-                    optString(StringHelper.decode("", "")),
-                    optString(StringHelper.decode("", "")),
-                    optString(StringHelper.decode("", "")),
-                    optString(StringHelper.decode("", "")),
-                    optString(StringHelper.decode("", "")),
-                    optString(StringHelper.decode("", "")),
-                    optString(StringHelper.decode("", "")),
-                    optString(StringHelper.decode("", "")),
-                    optString(StringHelper.decode("", "")),
-                )
-            }
+        JSONObject(json ?: "").toStation()
     } catch (e: JSONException) {
         null
     }
+}
+
+private fun JSONObject.toStation(): PoiData {
+    return PoiData(
+        optText(StringHelper.decode("", "")),
+        optText(StringHelper.decode("", "")),
+        optText(StringHelper.decode("", "")),
+        optText(StringHelper.decode("", "")),
+        optText(StringHelper.decode("", "")),
+        optText(StringHelper.decode("", "")),
+        optText(StringHelper.decode("", "")),
+        optText(StringHelper.decode("", "")),
+        optText(StringHelper.decode("", "")),
+    )
+}
+
+// optString returns the text "null" for a JSON null, so that case is answered with the same empty
+// string as a missing key. A quoted "null" is ordinary text and stays.
+private fun JSONObject.optText(key: String): String {
+    return if (isNull(key)) "" else optString(key)
 }
 
 @Throws(JSONException::class)
